Shape boxes come out wrong when the category plot is horizontal. The contour is always laid out as if the plot were vertical: the value axis position ends up on the screen's vertical and the category position on its horizontal, so in a horizontal plot the cell is transposed, lands away from its category and misses the value axis. The intensity maps are also always drawn for a vertical plot. Horizontal plots should show the contour and its maps at the item's category and along the value axis, just as vertical ones do, with maps and outline still matching each other.

The renderer places every contour point with two numbers. The first is mid, the item's centre along the category axis, plus the point's x offset from the contour's centre times scale. The second is the point's y passed through rangeAxis.valueToJava2D on plot.getRangeAxisEdge(). It then always uses the first number as the screen x and the second as the screen y. That is only right when the category axis runs horizontally. In a horizontal CategoryPlot the range axis edge is the top or the bottom, so valueToJava2D returns a horizontal pixel position. The category middle is probably a vertical position in that case, because the base box renderer works out the item's middle along the domain axis edge. Feeding those two values in swapped gives a cell that is transposed and shifted.

A worked example shows it. Take a horizontal plot whose value axis maps 0 to 10 onto x pixels 100 to 500, and an item whose middle is at y = 250. If the contour spans part of that linear axis, scale is 40 px per unit. A point 3 units right of the contour's centre with y = 5 is placed today at (250 + 120, 300) = (370, 300). Its value has gone onto the vertical and its category onto the horizontal. With the change it goes to (300, 130). The value 5 is on the value axis at x = 300, and the offset runs along the category direction from mid. In a vertical plot the same point keeps its current place, mid + 120 across and the value axis pixel down.

The map layer has the same flaw, and in two ways. The target rectangle is built with x from mid and y from the value axis. XYMapAnnotation.draw also always gets PlotOrientation.VERTICAL. Both have to follow the plot. Otherwise the map would be painted in one frame while the contour that clips it lives in another, and the clip would cut away almost everything.

I keep the scale computation as it is. It takes the absolute pixel distance between the contour's top and bottom values on the range axis edge and divides it by the contour's height. That is orientation-neutral, because the edge already picks the right screen direction and Math.abs drops the sign. What changes is only how the two per-point quantities are assigned to screen coordinates. So I compute the category-direction offset and the value-axis position once per point. Then I pick the screen x and y from a single horizontal flag read from plot.getOrientation().

The sign of the offset in the horizontal case needs a decision. I run the contour's x upward there, mid minus the offset. That matches how a horizontal XY plot lays out its domain, which is probably the convention XYMapAnnotation follows when it is given PlotOrientation.HORIZONTAL, the way JFreeChart's own XY annotations swap axes. That still has to be checked against the annotation code. Whatever it does, the contour and the map rectangle must use the same convention, and they do. I considered rotating the Graphics2D instead of remapping coordinates. But the value axis already returns pixels in the correct direction for either orientation, so a rotation would have to undo that first. It would also make the entity area, which is registered from the contour path, come out in rotated coordinates.

For the map rectangle I take the two value-axis pixels of the area's maximum and minimum y. Their minimum is the start along the value direction and their absolute difference is the length. The category direction starts at mid plus the offset of the area's minimum x in a vertical plot. In a horizontal plot it starts at mid minus the offset of the area's maximum x, because x runs upward there and the rectangle's top edge belongs to the largest x. Its extent is area.getWidth() times scale in both cases. In a vertical plot this gives exactly the rectangle the current lines build from x0, Math.min(y0, y1), the scaled width and the y distance, so vertical charts render the same. The orientation passed to XYMapAnnotation.draw becomes the plot's own.

Edge cases stay as they are. Empty polygons, hidden items and non-shape items still return before any of this. Missing maps, missing areas and null pixel layers still skip the map drawing. The fill, the outline stroke and paint, and the entity registration work on the contour path and need no change. In a horizontal plot they now get the correctly placed path, so tooltips and clicks also land on the drawn cell. PlotOrientation has only the two values, so a single comparison with HORIZONTAL covers every plot.

Several comments describe the vertical layout and must follow the code. These are the file header, the class description, the worked example inside the loop, and the note about x0, y0 and y1, which no longer exist under those names. I rewrite the loop example so it gives both outcomes, mid + 60 in a vertical plot and mid - 60 in a horizontal one. I also say in the header that horizontal plots put the value axis across.

A test should render a one-item dataset with a known polygon in both orientations. It should then check the entity shape's bounds. In the vertical plot they must match today's result. In the horizontal plot the bounds' x extent must equal the value axis pixels of the polygon's y range, and the y extent must be centred on the category middle. With a map present, the horizontal rendering should paint pixels inside the contour rather than leaving it empty.

@@ -1,7 +1,8 @@
 /*
  * Box renderer that draws a ShapeItem's contour after the box, at the item's place on the category
  * axis. Contour y values go through the value axis, and x values are scaled by the same pixels per
- * unit around the item's centre, so the shape keeps its proportions. When the item has maps and
+ * unit around the item's centre, so the shape keeps its proportions. In a horizontal plot the value
+ * axis runs across and the contour's x runs upward along the category axis. When the item has maps and
  * the dataset is a ScaleDataset, each map is coloured by the scale axis of the same index and
  * clipped to the contour. The contour is then outlined in the item's paint and stroke and, when
  * rendering info is collected, registered as the item's entity.
@@ -34,7 +35,8 @@
 
 /**
  * Draws the mean cell contour of a ShapeItem (polygon of shapeMode: 0 straightened, 1 as is) in
- * the place of its box, its y on the value axis and its x at the same scale. The
+ * the place of its box, its y on the value axis and its x at the same scale, in either plot
+ * orientation. The
  * intensity maps of the item are drawn inside the contour, coloured by the scale axes of the
  * dataset; without maps the contour is filled when asked. iqr also draws the box behind it.
  */
@@ -69,16 +71,23 @@
         // placed.
         double mid = getItemMiddle(state, dataArea, plot, domainAxis, row, column);
         RectangleEdge edge = plot.getRangeAxisEdge();
+        // In a horizontal plot the value axis gives screen x and mid is a screen y, so the two
+        // coordinates of every point trade places.
+        PlotOrientation orientation = plot.getOrientation();
+        boolean horizontal = orientation == PlotOrientation.HORIZONTAL;
         // x takes the scale of the value axis over the contour, which keeps the cell's aspect.
         double scale = Math.abs(rangeAxis.valueToJava2D(bounds.getMaxY(), dataArea, edge)
                 - rangeAxis.valueToJava2D(bounds.getMinY(), dataArea, edge)) / bounds.getHeight();
         Path2D.Double contour = new Path2D.Double();
         for (int i = 0; i < polygon.npoints; i++) {
             // With y from 0 to 10 mapped to 400 and 200 px, scale is 20 px per unit, so a point 3
-            // units right of the contour's centre sits at mid + 60.
-            double x = mid + (polygon.xpoints[i] - bounds.getCenterX()) * scale;
+            // units right of the contour's centre lies 60 px from mid: at mid + 60 in a vertical
+            // plot, and at mid - 60 in a horizontal one, where the contour's x runs upward.
+            double across = (polygon.xpoints[i] - bounds.getCenterX()) * scale;
             // y goes through the value axis unchanged, so the contour sits at its own data values.
-            double y = rangeAxis.valueToJava2D(polygon.ypoints[i], dataArea, edge);
+            double along = rangeAxis.valueToJava2D(polygon.ypoints[i], dataArea, edge);
+            double x = horizontal ? along : mid + across;
+            double y = horizontal ? mid - across : along;
             if (i == 0) {
                 contour.moveTo(x, y);
             } else {
@@ -100,18 +109,23 @@
             }
             Rectangle2D area = maps[0] != null ? maps[0].getArea() : null;
             if (area != null && !Arrays.asList(pixels).contains(null)) {
-                // x0, y0 and y1 place the first map's area with the same transform as the contour.
-                double x0 = mid + (area.getMinX() - bounds.getCenterX()) * scale;
-                // Screen y runs downward, so the area's maximum maps to the smaller y, and
-                // Math.min picks the top edge.
-                double y0 = rangeAxis.valueToJava2D(area.getMaxY(), dataArea, edge);
-                double y1 = rangeAxis.valueToJava2D(area.getMinY(), dataArea, edge);
+                // The first map's area is placed with the same transform as the contour: its y
+                // range goes through the value axis, and its x range is scaled around mid.
+                double v0 = rangeAxis.valueToJava2D(area.getMaxY(), dataArea, edge);
+                double v1 = rangeAxis.valueToJava2D(area.getMinY(), dataArea, edge);
+                // Math.min picks the screen start of the value range whichever way the axis runs.
+                double start = Math.min(v0, v1);
+                double length = Math.abs(v1 - v0);
+                double width = area.getWidth() * scale;
+                // In a horizontal plot x runs upward, so the area's maximum x gives the top edge.
+                Rectangle2D target = horizontal
+                        ? new Rectangle2D.Double(start, mid - (area.getMaxX() - bounds.getCenterX()) * scale, length, width)
+                        : new Rectangle2D.Double(mid + (area.getMinX() - bounds.getCenterX()) * scale, start, width, length);
                 Shape clip = g2.getClip();
                 // The maps are cut to the contour, and the old clip is restored before the outline
                 // is drawn.
                 g2.clip(contour);
-                XYMapAnnotation.draw(g2, pixels, new Rectangle2D.Double(x0, Math.min(y0, y1), area.getWidth() * scale,
-                        Math.abs(y1 - y0)), scales, PlotOrientation.VERTICAL, maps[0].getInterpolationMethod());
+                XYMapAnnotation.draw(g2, pixels, target, scales, orientation, maps[0].getInterpolationMethod());
                 g2.setClip(clip);
             }
         }
